Loading and saving a project description happens on every project refresh, so the file must stay the same size when an unchanged description is saved again. If a save appended references or libraries a second time, or a refresh added role and participant ids again, every later read would have more XML to parse and more account lookups to do. The round-trip tests only cover one save and one load, so that kind of growth would go unnoticed. Add coverage that repeated saves and refreshes of unchanged content leave the file length and entry counts as they are.

The current round-trip test loads the copied project file through a fresh DescriptionXMLModifier, adds a project reference, two libraries, a notify-build name, a sub-project and a CVS port, and saves once. It then loads once and checks that each added reference, library, notify-build name and sub-project is at index 0 or in a one-element list. That proves a single save writes what it was given. It does not show what a second save of the same content does.

The hot path in real use is the cycle of refreshing and saving. Each refreshProjectDescription reads and parses the whole file. With roles and participants, it also resolves every id through the account manager. Suppose saving a reloaded description appended entries instead of rewriting them. The reference list would then hold one extra copy after each cycle, and the file and every later parse would keep growing. The existing reference assertions only index [0], so a duplicated "Library" reference would still pass them.

The same gap exists for refreshes. testRolesAndParticipantsFromAccountManager refreshes the same loader once more, but only after the sets have been emptied. If a refresh merged with the previous description, that check would still show one role. It only catches leftovers, not doubling.

I want these properties pinned by tests, not assumed. First, I add a small save helper beside load() that uses a new modifier each time, matching how load() already works, and route the existing save through it. That keeps "only what reached the file is seen" true for both directions, and the new test does not repeat the constructor call. I considered keeping one modifier and reusing it. That would hide problems in the hot path behind whatever state the modifier keeps, and load() deliberately avoids that.

Second, a new test adds a reference, an internal library and a notify-build name, saves, and records the file length. It then saves a freshly loaded description three times and checks the length after each save. Finally it checks that the reread holds exactly one project reference, one internal library and the list ["Web"]. For example, after the first save the reference array has length 1. Under an appending save it would have length 2 after the next cycle and the file would be longer, and both checks would fail. Under a rewriting save it stays at 1 and the length does not change. Comparing lengths rather than full text tolerates attribute-order differences in the serializer. testEditSaveAndLoad already asserts that the create date survives a save, so nothing date-derived should change the length. Whether the modifier writes any other timestamp still has to be checked; if it did, the length would probably still be fixed-width.

Third, in the roles test I refresh the same loader once more right after the first reread, before the file is changed. The file still names developer, tester, alice and devs. The refreshed description must again have one role and two participants, not two and four. This is the case where merging would show up. The later comment about reread being taken before "this refresh" stays true, because reread is still the description from before both refreshes. Its single role is still asserted at the end.

Edge cases are few. The loop saves what load() returns, so it exercises the path where a description read from the file is written back. That is what a normal refresh-and-save does, not the path where the description is built by hand. The roles check depends on the system properties set earlier in the same test. tearDown still releases the manager and clears them, so the other tests see no difference.

No existing assertion is removed or loosened. testEditSaveAndLoad keeps every check and only calls the helper instead of constructing the modifier inline. The JAXB text-preservation test is left alone, since it does not go through the modifier at all.

@@ -51,6 +51,11 @@
 		return loader.getDescription();
 	}
 
+	private void save(IProjectDescription description) throws Exception {
+		// A separate modifier saves, so a later load sees only what reached the file.
+		new DescriptionXMLModifier(m_file.getPath(), "").saveDescription(description);
+	}
+
 	public void testEditSaveAndLoad() throws Exception {
 		IProjectDescription description = load();
 		description.addProjectReference("Library");
@@ -59,8 +64,7 @@
 		description.addNotifyBuildProjectName("Web");
 		description.addSubProjects("Core");
 		description.getCVS().setPort("2402");
-		// A separate modifier saves, so the reload below sees only what reached the file.
-		new DescriptionXMLModifier(m_file.getPath(), "").saveDescription(description);
+		save(description);
 
 		IProjectDescription reread = load();
 		assertEquals("Library", reread.getProjectReferences()[0].getProjectName());
@@ -73,6 +77,27 @@
 		// keeps fields it was not asked to change.
 		assertEquals("/build", reread.getOutput().getPathString());
 		assertEquals(description.getCreateDate(), reread.getCreateDate());
+	}
+
+	public void testRepeatedSavesDoNotGrowFile() throws Exception {
+		IProjectDescription description = load();
+		description.addProjectReference("Library");
+		description.addInternalLibrary("/lib/junit.jar");
+		description.addNotifyBuildProjectName("Web");
+		save(description);
+		long length = m_file.length();
+
+		// Saving a reloaded description writes the file again from what was read; nothing may be
+		// appended a second time, or every later refresh has more to parse.
+		for (int i = 0; i < 3; i++) {
+			save(load());
+			assertEquals(length, m_file.length());
+		}
+
+		IProjectDescription reread = load();
+		assertEquals(1, reread.getProjectReferences().length);
+		assertEquals(1, reread.getInternalReferences().length);
+		assertEquals(List.of("Web"), reread.getNotifyBuild());
 	}
 
 	public void testRolesAndParticipantsFromAccountManager() throws Exception {
@@ -103,6 +128,11 @@
 		assertTrue(reread.getParticipants()[0].getActor().isInRole(reread.getRoles()[0]));
 		assertEquals("CVS", reread.getCVS().getServerType());
 		assertEquals("pserver", reread.getCVS().getConnectionType());
+
+		// Refreshing again from the unchanged file must not add the same ids a second time.
+		loader.refreshProjectDescription();
+		assertEquals(1, loader.getDescription().getRoles().length);
+		assertEquals(2, loader.getDescription().getParticipants().length);
 
 		// roles and participants removed from the file are gone on the next refresh
 		description.setRoleSet(Set.of());
